When many messages arrive at once, such as a burst of chat or system notices, the ticker queues every one and plays them all, one after another. Each takes several seconds to scroll in, pause and scroll out, so the bar can lag far behind what is happening. I want an optional cap on how many messages may wait, where the oldest waiting ones are dropped. By default nothing should change: no cap.

Today `addMessage` appends to `pendingMessages` and makes the ticker visible. The queue has no upper bound. `update` only takes the next message once the current one has slid in, paused for `pauseDuration` and slid fully off to the left. The bar therefore works through a backlog one message at a time, and a burst of messages turns into a long delay. By the time the tail of the queue appears, it is usually stale. Nothing lets the owner of the ticker say "only the latest few matter".

I will add an optional limit on the number of waiting messages, set through a public `setMaxPending(int)`. A new `maxPending` field sits next to `pendingMessages`, with 0 meaning unlimited. That is the default, so the existing construction from the game screen behaves exactly as before. When the limit is exceeded, the oldest waiting entries are removed with `removeFirst`. The newest text is always kept, which is the point of capping a live feed.

The message currently on screen is held in `currentMessage`, not in the queue, so trimming never interrupts a scroll in progress. I considered refusing new messages once the queue is full. That keeps old information and throws away fresh information, which is the wrong trade for a ticker. I also considered skipping the current message, but that would make the animation jump visibly.

The trimming lives in a small private `trimPending` helper, called from both `addMessage` and `setMaxPending`. Lowering the limit while a backlog exists then takes effect immediately instead of waiting for the next message. The helper reads the libGDX `Queue`'s public `size` field, which that class already exposes. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. `addMessage` still calls `setVisible(true)` after trimming, so visibility behaves as before. The queue can never be emptied by trimming right after an add, because any positive limit keeps at least the message just added.

Example: A is on screen and B and C are waiting. A call of `addMessage("D")` with no limit leaves B, C, D queued, so D appears only after A finishes and two more full cycles. With `setMaxPending(2)`, the same call drops B and leaves C, D queued. If the limit is then lowered to 1, C is dropped at once and only D remains, while A finishes its scroll untouched.

A test should pin down several cases. The default keeps every message. A limit keeps the newest `maxPending` entries in order. Lowering the limit trims an existing backlog. The current message is unaffected. A negative argument throws.

@@ -45,6 +45,7 @@
     private byte state; // 0 = sliding in, 1 = paused, 2 = sliding out
     private String currentMessage;
     private Queue<String> pendingMessages = new Queue<String>();
+    private int maxPending; // 0 = unlimited
 
     public MessageTicker(SpriteRenderer spriteRenderer) {
         super(spriteRenderer);
@@ -93,7 +94,28 @@
      */
     public final void addMessage(String text) {
         pendingMessages.addLast(text);
+        trimPending();
         setVisible(true);
+    }
+
+    /**
+     * Limits how many messages may wait in the queue. When the limit is
+     * exceeded the oldest waiting messages are dropped. The message that is
+     * currently on screen is not affected.
+     *
+     * @param max the maximum number of waiting messages, or 0 for no limit.
+     */
+    public final void setMaxPending(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must be >= 0: " + max);
+        maxPending = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) return;
+        while (pendingMessages.size > maxPending) {
+            pendingMessages.removeFirst();
+        }
     }
 
     @Override
